When an unfinished activity has only one of its two remaining dates, a Remaining spread throws that date away and uses the full planned range. Remaining work then lands on days before the known remaining start, or after the known remaining finish. The known remaining date should always bound the range, with the missing end taken from the matching planned date even if the other planned date is absent. If that planned date lies on the wrong side, spread on the single known day. If there is none, leave that end empty as today. Complete remaining dates, actual finishes and activities without remaining dates must resolve as before.

The constructor first copies `remainingStart` and `remainingFinish` into `m_spreadRangeStart` and `m_spreadRangeEnd`, then checks whether either is null. If one is, it tries `actualFinish`, and after that the planned pair, provided both planned dates are present. The comment above the assignments states the principle behind this: a pair counts only when both ends are non-null. That treats a remaining pair with one date missing exactly like a remaining pair with no dates at all, and this is where the information gets lost.

The loss matters because a remaining date is more specific than a planned one. A remaining start says when the outstanding work can begin, and a remaining finish says when it ends. When the planned branch runs, it overwrites both fields, so a perfectly good remaining start is replaced by a planned start that may be much earlier. The spread then puts remaining work on days that the activity's own data says are not available for it.

Take a remaining start of 10 June, no remaining finish, no actual finish, and planned dates of 1 June to 20 June. The present lines enter the incomplete case, find no actual finish, find both planned dates and resolve to 1 June through 20 June. Nine days before the known remaining start receive work. With the new branch the start stays at 10 June and only the end is taken from the plan, so the range is 10 June through 20 June before the user dates are applied.

The mirror case behaves the same way. With a remaining finish of 15 June, no remaining start and the same planned dates, today's result is again 1 June through 20 June, which runs five days past the known finish. I want 1 June through 15 June. So the rule has to be symmetrical: whichever remaining date is known stays fixed, and the plan only supplies the end that is missing.

The obvious shortcut is to fill each null end from the planned dates independently, without looking at which remaining dates exist. I don't want that, because it also changes the case where neither remaining date is set. Today a lone planned start or planned finish is ignored there and both ends stay null; independent filling would hand the later step a half-open range it does not get now. Keeping a separate branch for each known remaining date, ahead of the existing planned-pair branch, leaves that case alone.

The order relative to the actual finish also needs a decision. At present an actual finish wins over an incomplete remaining pair and gives a one-day range with both ends on that date. That is sensible for a finished activity, and nothing about the half-filled pair argues against it. I therefore put the new branches after the `actualFinish` test and before the planned-pair test, so only activities without an actual finish are affected.

Mixing dates from two sources introduces a risk that a planned pair on its own mostly avoids: the ends can cross. If the remaining start has slipped to 25 June while the planned finish is still 20 June, combining them naively gives a range that ends before it begins. A late activity is a normal situation, so this cannot be left to chance. Today that input gives 1 June through 20 June, which is entirely before the work can start.

For a crossed range I collapse to a single day on the known remaining date, so the example becomes 25 June through 25 June. The remaining date is the more specific fact, and a one-day range matches what the actual finish branch already produces by pointing both ends at the same date. Swapping the ends would invent a stretch of time nobody entered, and returning to the planned range would bring back the very problem being fixed. The same rule applies when a planned start falls after a known remaining finish.

There is one more input where the result changes. Suppose the remaining start and the planned finish are present but the planned start is missing. The planned branch needs both planned dates, so today the end stays null. Since the planned start has no bearing on the missing end, the new branch uses the planned finish anyway and the range is complete. If the needed planned date itself is missing, the helper returns null and that end stays null, exactly as now; inventing a finish would be a guess.

I put the two crossing checks into small private static methods, one per end, rather than nesting more conditions inside the constructor. Each takes the known remaining date and the planned candidate, and answers with the date to use. They compare with `before` and `after` on `Date`, so equal dates are kept as they are and simply give a one-day range. The call to `resolveUserDateRange` must still come last, because it works on the resolved range, and nothing about its position needs to move.

Several comments become untrue or incomplete once this is in place. The class description lists the sources in order and has to mention a lone remaining date completed from the plan, together with the crossing rule. The notes on the planned, actual and remaining setters should say what happens when one remaining date is missing, because that is where a caller decides what to pass. The assignment and activity spread calculators already go through the `Builder`, so they need no change; they just get a tighter range for half-filled activities.

A test should pin down both halves: remaining start only and remaining finish only, each with a normal plan, with a plan on the wrong side, and with the needed planned date absent. It should also hold the neighbours steady: a complete remaining pair, an actual finish alongside a lone remaining date, a complete planned pair with no remaining dates, and a lone planned date with none. User dates are best left unset in these, so that the assertions see the resolved range itself. Whether the later step copes with a null end still has to be checked, but that input is not new.

@@ -10,9 +10,17 @@
  * inclusive.
  * 
  * The spread range is taken from the first available source in this order:
- * the Remaining Date Pair (remStart,remFinish), the Actual Date (actFinish),
- * then the Planned Dates (planStart,planFinish). The User-Specified
- * (userStart,userEnd) dates are then applied to the resolved range.
+ * the complete Remaining Date Pair (remStart,remFinish), the Actual Date
+ * (actFinish), a lone Remaining Date completed from the Planned Dates, then
+ * the Planned Dates (planStart,planFinish) on their own.
+ * 
+ * A lone Remaining Date always bounds the range: remStart alone gives
+ * remStart to planFinish, and remFinish alone gives planStart to remFinish.
+ * If the Planned Date lies on the wrong side of the known Remaining Date, the
+ * range is the single day of that Remaining Date.
+ * 
+ * The User-Specified (userStart,userEnd) dates are then applied to the
+ * resolved range.
  */
 public class SpreadRemainingDateRangeResolver extends
 		SpreadDateRangeResolverBase {
@@ -48,6 +56,8 @@
 		}
 
 		// Optional Date Pair 2. Both dates are inclusive.
+		// Used as a pair when there are no remaining dates. When only one
+		// remaining date is set, the matching planned date supplies the other.
 		public Builder setPlannedDates(Date plannedStart, Date plannedFinish) {
 			this.plannedStart = plannedStart;
 			this.plannedFinish = plannedFinish;
@@ -57,6 +67,7 @@
 		// Optional Date Parameter 3. The date is inclusive.
 		// Specify null if the activity does not have an actual finish date
 		// assigned. The actual start date is not used.
+		// An actual finish takes precedence over a lone remaining date.
 		public Builder setActualDates(Date actualStart, Date actualFinish) {
 			// actualStart is not stored; only the finish takes part in resolution.
 			this.actualFinish = actualFinish;
@@ -64,6 +75,8 @@
 		}
 
 		// Date Pair 4. Both dates are inclusive.
+		// If only one date is set and there is no actual finish, that date
+		// still bounds the range and the planned dates supply the other end.
 		public Builder setRemainingDates(Date remainingStart,
 				Date remainingFinish) {
 			this.remainingStart = remainingStart;
@@ -89,18 +102,27 @@
 
 		super(spreadDates, bucketType, isCumulative, userStart, userEnd);
 
-		// A pair counts only when both ends are non-null. If no fallback is complete either, these
-		// values stay as given, possibly with one end null.
+		// Start from the remaining dates as given. An end that is missing here and that no
+		// fallback below can supply stays null.
 		m_spreadRangeStart = remainingStart;
 		m_spreadRangeEnd = remainingFinish;
 
-		// Fall back to the actual finish, then the planned dates, when the
-		// remaining dates are incomplete
+		// When the remaining dates are incomplete, fall back to the actual
+		// finish, then to a lone remaining date completed from the planned
+		// dates, then to the planned dates alone
 		if (remainingStart == null || remainingFinish == null) {
 			if (actualFinish != null) {
 				// An actual finish gives a single-day range, with start and end both on that date.
 				m_spreadRangeStart = actualFinish;
 				m_spreadRangeEnd = actualFinish;
+			} else if (remainingStart != null) {
+				// Only the finish is missing; no work may fall before the remaining start.
+				m_spreadRangeEnd = completeRemainingFinish(remainingStart,
+						plannedFinish);
+			} else if (remainingFinish != null) {
+				// Only the start is missing; no work may fall after the remaining finish.
+				m_spreadRangeStart = completeRemainingStart(remainingFinish,
+						plannedStart);
 			} else if (plannedStart != null && plannedFinish != null) {
 				m_spreadRangeStart = plannedStart;
 				m_spreadRangeEnd = plannedFinish;
@@ -110,4 +132,32 @@
 		// range.
 		super.resolveUserDateRange();
 	}
+
+	/**
+	 * Supplies the range end when only the remaining start is known. A planned
+	 * finish before the remaining start gives a single-day range.
+	 * 
+	 * @return the range end, or null if there is no planned finish
+	 */
+	private static Date completeRemainingFinish(Date remainingStart,
+			Date plannedFinish) {
+		if (plannedFinish != null && plannedFinish.before(remainingStart)) {
+			return remainingStart;
+		}
+		return plannedFinish;
+	}
+
+	/**
+	 * Supplies the range start when only the remaining finish is known. A
+	 * planned start after the remaining finish gives a single-day range.
+	 * 
+	 * @return the range start, or null if there is no planned start
+	 */
+	private static Date completeRemainingStart(Date remainingFinish,
+			Date plannedStart) {
+		if (plannedStart != null && plannedStart.after(remainingFinish)) {
+			return remainingFinish;
+		}
+		return plannedStart;
+	}
 }
